The three trash operations each repeat the same request setup: the shared parameters (auth, iconformat, timeformat, encrypted), the choice between folderid and fileid, and the open, send, close sequence with its parse-error translation. Any new common parameter or change to connection handling has to be made three times, and the copies can drift. Today trashList and trashRestore map missing fields to an UNKNOWN ApiException while trashClear follows its own path. The common request setup and connection lifecycle should live in one place. Every request sent and every result or exception returned must stay exactly as it is.

Each public method in TrashFolderBinaryApi builds a fresh Hashtable of arguments by hand. It puts "auth", then the target id, then "iconformat" set to "id", "timeformat" set to "timestamp" and KEY_ENCRYPTED set to 0. Then it asks pcApiFactory for a connection, sends one command inside a try, and closes the connection in a finally. trashRestore and trashClear copy the isFolder branch word for word: a folder sends "folderid" with folderId, a file sends "fileid" with fileId. trashList and trashRestore also repeat an inner try that turns a NoSuchFieldException from the parser into an ApiException with ErrorCodes.UNKNOWN and the text "Error while parsing". Only the middle part really differs between the three methods: how the response map is read.

That duplication is the weakness. Nothing is broken today, but adding a shared parameter or changing how connections are opened and closed means touching three near-identical blocks. Forgetting one would make one command behave differently from the others. The comment about the connection being closed on every exit path, and the comment about the UNKNOWN mapping, each sit on only one of the copies.

I want two things in one place. The first is building the argument table, with a variant that picks folderid or fileid from a PCFile. The second is the connection lifecycle: create the connection, send the command, hand the response to a per-command piece of logic, translate NoSuchFieldException, and close in a finally. Each public method then only says which command it sends and how it reads the response.

For the per-command logic I use a small private generic interface with a single method that takes the response map and may throw IOException, ApiException or NoSuchFieldException. The three methods pass anonymous implementations of it. I choose anonymous classes over lambdas because this library probably targets an older Java level, and anonymous classes compile there without any build change. As a side benefit, the response-reading lines in trashList and trashRestore are already at the indentation an anonymous class body needs, so those lines stay exactly as they are. The trashClear body has to be re-indented by one level.

I also considered a simpler helper that opens a connection, sends, closes, and returns the map, with parsing done afterwards. That would move the parsing outside the finally, so the connection would be closed before the response is read. It is probably harmless because the response looks like a fully built map. Still, it is a real change in ordering that I would have to prove safe. Passing the handler into the executing method keeps the present order: parse first, then close.

The argument builder has to reproduce the tables exactly. I keep the insertion order: auth, then the id key, then iconformat, timeformat and encrypted. Hashtable iteration mostly follows hashing, but entries that collide in a bucket can still be ordered by insertion. Keeping the same order keeps the serialized request byte for byte the same. The id is taken as an Object rather than a long. Then folderId in trashList still boxes as a Long, and the PCFile fields box as whatever type they are declared with, as they do today. Forcing everything through a long parameter could change the boxed type of the PCFile ids on the wire.

With the shared executor, the NoSuchFieldException mapping also surrounds the trashClear handler. That handler only calls resultOptLongOrDefault and ApiException.fromBinapiResponse. It does not declare NoSuchFieldException, so that catch never fires for it and its behaviour is unchanged. A missing "result" still reads as 9001L. Its intValue 9001 is not 0, so an ApiException is still thrown. The restore handler keeps its special case: when getResultCode is RESTORE_RESTRICTED or USER_OVER_QUOTA it throws TrashApiException.fromBinapiResponse(resp, parser), and any other failure throws a plain ApiException. Restore and clear return null from their Void handlers, and the public methods ignore the value.

Here is an example. trashList with token "t" and folderId 5 builds today the table auth "t", folderid 5L, iconformat "id", timeformat "timestamp", encrypted 0, sends COMMAND_TRASH_LIST and returns parser.parseFolder(). Under the new code createArgs(token, "folderid", folderId) produces the same five entries in the same insertion order, and the handler returns the same parseFolder() result through execute. If the parser throws NoSuchFieldException, both versions throw ApiException(ErrorCodes.UNKNOWN, "Error while parsing") after closing the connection.

A second example: trashRestore for a file PCFile with isFolder false and fileId 42, where the server answers with RESTORE_RESTRICTED. Today the table holds auth, fileid 42, iconformat, timeformat, encrypted. isQuerySuccesfull is false, the result code matches, and a TrashApiException carrying the failed items is thrown, after which the finally closes the connection. After the change, createItemArgs takes the file branch and builds the same table, and the handler throws the same TrashApiException out of execute. execute lets it pass unchanged, since it only catches NoSuchFieldException, and closes the connection in its finally.

The public surface does not move. The constructor still takes a PCloudApiFactory, so the Dagger factory and the module that calls new TrashFolderBinaryApi(apiFactory) keep compiling. The three @Override signatures and their declared exceptions stay as they are. The new helpers, executor and interface are all private. The comment about one connection per call and the comment about the UNKNOWN mapping move onto the executor, where they now describe every command. The comment on the folder or file choice moves onto the item builder. The file header still holds: each call builds an argument table, opens a fresh connection, sends one command and closes it in a finally.

An IOException from sendCommand or from the handler leaves execute through the finally, so the connection is still closed, as before. RuntimeExceptions from the parser pass straight through, as they do now. An anonymous class cannot reassign the enclosing locals, but the handlers only read the map they are given, so nothing outside them is captured. Generic inference on execute gives PCFile for trashList and Void for the other two, so no casts are needed.

A test should use a mocked PCloudApiFactory and PCloudAPI. It should capture the command name and the argument Hashtable for each of the three operations, with both a folder and a file PCFile, and check that the entries match the current ones exactly. It should then check that close is called exactly once on success, on an ApiException result, on a RESTORE_RESTRICTED or USER_OVER_QUOTA restore result, on a response that makes the parser throw NoSuchFieldException, and when sendCommand itself throws IOException. It should also check that a trash_clear response without "result" still ends in an ApiException.

@@ -35,52 +35,27 @@
 
   @Override
   public PCFile trashList(String token, long folderId) throws IOException, ApiException {
-    Hashtable<String, Object> args = new Hashtable<>();
-    args.put("auth", token);
-    args.put("folderid", folderId);
-    args.put("iconformat", "id");
-    args.put("timeformat", "timestamp");
-    args.put(KEY_ENCRYPTED, 0);
-
-    // A new connection per call; the finally below closes it on every exit path, including thrown
-    // exceptions.
-    PCloudAPI api = pcApiFactory.createConnection();
-    try {
-      Map<String, Object> resp = api.sendCommand(COMMAND_TRASH_LIST, args);
-      try {
+    Hashtable<String, Object> args = createArgs(token, "folderid", folderId);
+    return execute(COMMAND_TRASH_LIST, args, new ResponseHandler<PCFile>() {
+      @Override
+      public PCFile handle(Map<String, Object> resp)
+          throws IOException, ApiException, NoSuchFieldException {
         TrashFolderBinaryParser parser = new TrashFolderBinaryParser(resp);
         if (!parser.isQuerySuccesfull()) {
           throw ApiException.fromBinapiResponse(resp);
         }
         return parser.parseFolder();
-      } catch (NoSuchFieldException noSuchFieldException) {
-        // A response missing an expected field is reported as an ApiException with the UNKNOWN
-        // code instead of passing NoSuchFieldException to callers.
-        throw new ApiException(ErrorCodes.UNKNOWN, "Error while parsing");
       }
-    } finally {
-      api.close();
-    }
+    });
   }
 
   @Override
   public void trashRestore(String token, PCFile fileForRestore) throws IOException, ApiException {
-    Hashtable<String, Object> args = new Hashtable<>();
-    args.put("auth", token);
-    // Folders are addressed by folderid and files by fileid; only one of the two is sent.
-    if (fileForRestore.isFolder) {
-      args.put("folderid", fileForRestore.folderId);
-    } else {
-      args.put("fileid", fileForRestore.fileId);
-    }
-    args.put("iconformat", "id");
-    args.put("timeformat", "timestamp");
-    args.put(KEY_ENCRYPTED, 0);
-
-    PCloudAPI api = pcApiFactory.createConnection();
-    try {
-      Map<String, Object> resp = api.sendCommand(COMMAND_TRASH_RESTORE, args);
-      try {
+    Hashtable<String, Object> args = createItemArgs(token, fileForRestore);
+    execute(COMMAND_TRASH_RESTORE, args, new ResponseHandler<Void>() {
+      @Override
+      public Void handle(Map<String, Object> resp)
+          throws IOException, ApiException, NoSuchFieldException {
         TrashFolderBinaryParser parser = new TrashFolderBinaryParser(resp);
         if (!parser.isQuerySuccesfull()) {
           long result = parser.getResultCode();
@@ -91,6 +66,61 @@
           // Any other failure code becomes a plain ApiException without failed items.
           throw ApiException.fromBinapiResponse(resp);
         }
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public void trashClear(String token, PCFile fileForPurge) throws IOException, ApiException {
+    Hashtable<String, Object> args = createItemArgs(token, fileForPurge);
+    execute(COMMAND_TRASH_CLEAR, args, new ResponseHandler<Void>() {
+      @Override
+      public Void handle(Map<String, Object> resp) throws IOException, ApiException {
+        // A response without a result field is read as 9001, which is non-zero and so raises an
+        // ApiException below.
+        int resultCode = PCloudAPI.resultOptLongOrDefault(
+                resp,
+                "result",
+                9001L)
+                .intValue();
+        if (resultCode != 0) {
+          throw ApiException.fromBinapiResponse(resp);
+        }
+        return null;
+      }
+    });
+  }
+
+  // Builds the parameters shared by every trash command, keeping the target id right after "auth".
+  private static Hashtable<String, Object> createArgs(String token, String idKey, Object id) {
+    Hashtable<String, Object> args = new Hashtable<>();
+    args.put("auth", token);
+    args.put(idKey, id);
+    args.put("iconformat", "id");
+    args.put("timeformat", "timestamp");
+    args.put(KEY_ENCRYPTED, 0);
+    return args;
+  }
+
+  // Folders are addressed by folderid and files by fileid; only one of the two is sent.
+  private static Hashtable<String, Object> createItemArgs(String token, PCFile item) {
+    if (item.isFolder) {
+      return createArgs(token, "folderid", item.folderId);
+    }
+    return createArgs(token, "fileid", item.fileId);
+  }
+
+  // A new connection per call; the finally below closes it on every exit path, including thrown
+  // exceptions. A response missing an expected field is reported as an ApiException with the
+  // UNKNOWN code instead of passing NoSuchFieldException to callers.
+  private <T> T execute(String command, Hashtable<String, Object> args, ResponseHandler<T> handler)
+      throws IOException, ApiException {
+    PCloudAPI api = pcApiFactory.createConnection();
+    try {
+      Map<String, Object> resp = api.sendCommand(command, args);
+      try {
+        return handler.handle(resp);
       } catch (NoSuchFieldException noSuchFieldException) {
         throw new ApiException(ErrorCodes.UNKNOWN, "Error while parsing");
       }
@@ -99,35 +129,8 @@
     }
   }
 
-  @Override
-  public void trashClear(String token, PCFile fileForPurge) throws IOException, ApiException {
-    Hashtable<String, Object> args = new Hashtable<>();
-    args.put("auth", token);
-    if (fileForPurge.isFolder) {
-      args.put("folderid", fileForPurge.folderId);
-    } else {
-      args.put("fileid", fileForPurge.fileId);
-    }
-    args.put("iconformat", "id");
-    args.put("timeformat", "timestamp");
-    args.put(KEY_ENCRYPTED, 0);
-
-    PCloudAPI api = pcApiFactory.createConnection();
-    try {
-      Map<String, Object> resp = api.sendCommand(COMMAND_TRASH_CLEAR, args);
-      // A response without a result field is read as 9001, which is non-zero and so raises an
-      // ApiException below.
-      int resultCode = PCloudAPI.resultOptLongOrDefault(
-              resp,
-              "result",
-              9001L)
-              .intValue();
-      if (resultCode != 0) {
-        throw ApiException.fromBinapiResponse(resp);
-      }
-    } finally {
-      api.close();
-    }
+  private interface ResponseHandler<T> {
+    T handle(Map<String, Object> resp) throws IOException, ApiException, NoSuchFieldException;
   }
 
 }
